The chat list on the "me" tab only reloads at the moment the tab is selected, and only if the chat login is already done by then. Someone who opens the tab while the login is still running gets a list that stays stale until they go to another tab and come back. A page created before the login has the same gap. The list should reload by itself shortly after the login completes, including when that happens while the page is in the background and the user returns later. Nothing should keep running while the page is paused.

The comment on onPageSelected already states the difficulty: the chat list is built only once the chat login is done, and that may come after this page was created. The present answer is to reload on tab selection, but the reload sits behind a single condition. The list fragment must exist, be added, and FellowHXSDKHelper must report a login. If any of these is false, the method does nothing and leaves no trace that a reload was wanted.

So the reload works only when the selection happens after the login. Take a user who selects the tab at second 0 while the login finishes at 4.3 seconds. Under the present lines isLogined() is false at second 0, refresh() is not called, and nothing in this method looks again until the tab is next selected. Staying on the page is exactly the case that never recovers, and it is also the natural thing to do while waiting for chats to appear.

What is missing is memory of the skipped reload plus something to act on it. I keep a boolean, mRefreshPending, and move the work of onPageSelected into refreshMessageList(). That method evaluates the same three conditions. If they all hold it calls refresh() and the flag ends up false. Otherwise the flag is true and, while the fragment is resumed, a Runnable is posted to run the same method again after LOGIN_CHECK_INTERVAL, which is 1000 milliseconds. In the example above, the checks fall at about seconds 1, 2, 3 and 4 without effect, and the one at about second 5 reloads the list and schedules nothing more.

A login callback would be neater than looking once a second. The chat helper may well offer one, but the only question this class asks it is isLogined(), and I do not want to build on a listener whose threading and lifetime I would first have to check. Repeating the question this class already asks keeps the change inside the fragment. The check is probably cheap, and the delay of up to about a second is small next to a reload that may not come at all.

Selection is not the only way to reach the stale state. The page can be created before the login and then be on display without a fresh onPageSelected, for instance after the activity is recreated. For that reason onActivityCreated also sets the flag when there is no login yet. It only ever sets it there and never clears it, so a reload already owed from an earlier selection is not lost. One consequence is that the list may be reloaded while another tab is in front, which is harmless and leaves it ready when the user arrives.

The lifecycle needs care, because a Runnable that reposts itself must not outlive the page. onPause removes it from the handler, and refreshMessageList() only schedules another check when isResumed() is true, so a selection that arrives before the page is resumed just leaves the flag set. onResume then picks up the pending reload. This covers a login that completes while the app is in the background: the first check after returning finds it and reloads. In onResume I post the Runnable instead of calling the method directly, since the child list fragment is resumed after its parent and should be ready before it is told to refresh.

Repeated selections must not stack up several chains of checks. refreshMessageList() therefore begins by removing any queued Runnable, so there is at most one waiting however often the tab is selected. The same line means that a selection which succeeds also cancels a check that was still queued. Everything happens on the main thread, where the fragment is created and its callbacks arrive, so the flag needs no synchronisation.

If the login never succeeds, the check goes on once a second for as long as the page is resumed. I accept that, because it stops on pause and an arbitrary limit would bring the stale list back for a slow connection. When the login is already done at selection, the outcome is what it is today: refresh() is called once, immediately, and no check is scheduled. HomePagerAdapter creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down four cases. Selecting with the login done refreshes once and leaves nothing queued. Selecting without it and then completing the login refreshes exactly once after the interval passes. Selecting twice while waiting still gives a single refresh when the login arrives. Pausing while waiting stops the checks, and resuming after the login reloads the list. The login state has to be controllable for this, so the helper probably needs a stand-in in the test setup.

@@ -1,6 +1,7 @@
 package com.aldelix.fellow.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,14 @@
 	private static final int TAB_CONTACTS = 1;
 	private static final int TAB_SETTING = 2;
 
+	/** Milliseconds between two looks at the chat login while a reload waits for it. */
+	private static final long LOGIN_CHECK_INTERVAL = 1000;
+
 	private MyselfTabBar mTabBar;
 	private MessageListFragment mMessageListFragment;
+	private final Handler mHandler = new Handler();
+	// True while the chat list still has to be reloaded once the chat login is done.
+	private boolean mRefreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,24 @@
 			mMessageListFragment = new MessageListFragment();
 			getChildFragmentManager().beginTransaction().add(R.id.myself_container, mMessageListFragment).commit();
 		}
+		if (!FellowHXSDKHelper.getInstance().isLogined()) {
+			mRefreshPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRefreshPending) {
+			// Posted, because the chat list itself is resumed only after this fragment.
+			mHandler.post(mRefreshRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 
 	private MyselfTabBar.IMyselfTabSelectedListener mTabSelectedListener = new MyselfTabBar.IMyselfTabSelectedListener() {
@@ -64,13 +89,32 @@
 
 	/**
 	 * The chat list is built only once the chat login is done, which may come after this page was
-	 * created, so selecting the tab reloads it.
+	 * created, so selecting the tab reloads it. A reload that comes too early waits for the login.
 	 */
 	@Override
 	public void onPageSelected() {
-		if (mMessageListFragment != null && mMessageListFragment.isAdded()
-				&& FellowHXSDKHelper.getInstance().isLogined()) {
+		refreshMessageList();
+	}
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshMessageList();
+		}
+	};
+
+	/**
+	 * Reloads the chat list, or keeps the reload pending and tries again later while resumed.
+	 */
+	private void refreshMessageList() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = mMessageListFragment == null || !mMessageListFragment.isAdded()
+				|| !FellowHXSDKHelper.getInstance().isLogined();
+		if (!mRefreshPending) {
 			mMessageListFragment.refresh();
+		} else if (isResumed()) {
+			mHandler.postDelayed(mRefreshRunnable, LOGIN_CHECK_INTERVAL);
 		}
 	}
 
